The kernel factory can only build delta kernels from a single probability vector, used as an initial distribution or as a likelihood. Anyone who wants an ordinary state-to-state transition kernel, such as an HMM transition or emission matrix, has to write their own TransitionKernel class. There is also no check that the numbers make sense. I want a supported way to turn a dense probability matrix into a kernel. It should reject ragged, empty, negative or non-finite input with a clear message, and it should keep a private copy of the matrix. The result must work with the existing helpers that derive initial-distribution and emission kernels from another kernel.

Today the class offers two public factories that take raw numbers, `initialDistribution(double[])` and `emissionLikelihood(double[])`. Both wrap the vector in a `DeltaKernel`. That kernel either has a single current state (`deltaOnSource` true) or a single next state (false), and indexes `prs` with the other coordinate. The other two factories, `initialDistKernel` and `emissionLikelihood(TransitionKernel, int)`, do not build anything new. They read a slice out of an existing kernel through `pr`: row 0 in the first case, one column in the second. They then hand that slice to a delta factory.

That exposes the gap. The kernel-taking helpers need some general kernel to exist, and callers do pass them a full `kernel` together with observations. Yet nothing here can construct such a kernel from probabilities, even though the class comment says that is this class's job. Each caller probably has its own anonymous or ad hoc TransitionKernel for the matrix, with no shared validation.

I want a factory that takes a `double[][]` where entry `[i][j]` is the probability of moving from current state i to next state j. It returns a kernel that reports `prs.length` current states and the row length as next states, and samples a next state from the current state's row. Sampling reuses `SampleUtils.sampleMultinomial(rand, row)`, exactly as `DeltaKernel.sample` already calls it on its vector. The matrix kernel therefore behaves the same way the delta kernel does on a single row. I am not adding a row-sum check. The delta kernel accepts likelihood vectors that need not sum to one, and I do not want the two kernel types to disagree on what counts as valid. Whether `sampleMultinomial` tolerates unnormalised rows is its own contract, and I leave it as it is.

I could have generalised `DeltaKernel` by giving it a matrix and treating the vector cases as one-row or one-column matrices. That would change the internals of a public nested class whose constructor other code may call with `(double[], boolean)`. It would also make the existing single-vector paths pay for a two-dimensional lookup. A separate public nested `MatrixKernel` beside `DeltaKernel` keeps the existing type untouched and keeps the pattern readable: one class per shape.

Validation belongs in the `MatrixKernel` constructor, not just the factory, so a direct `new MatrixKernel(...)` cannot create a broken kernel either. It requires at least one row and at least one column, and every row must have the same length as row 0. Each entry must be non-negative and finite. I write the check as `!(p >= 0.0) || Double.isInfinite(p)` so NaN fails the first clause instead of slipping through a plain `p < 0` test. The constructor throws `IllegalArgumentException`, a RuntimeException like the ones the delta kernel throws, but with a message naming the row or the offending cell. A ragged matrix would otherwise surface much later as an ArrayIndexOutOfBoundsException deep inside a sampler, which is far harder to trace.

The factory copies each row before constructing the kernel. `DeltaKernel` stores the caller's array directly, so mutating the array afterwards silently changes the kernel. For a vector built on the fly that rarely matters. A transition matrix, though, is the kind of object callers keep around and reuse, for example while re-estimating parameters, and aliasing there would be a nasty surprise. The constructor itself does not copy, so `MatrixKernel` stays a thin wrapper for callers who manage ownership themselves. The factory is the safe default.

Take the example `{{0.9, 0.1}, {0.2, 0.8}}`. Today there is no way to express it with this class. With the new factory it gives a kernel with `nCurrentStates()` 2 and `nNextStates()` 2, and `pr(1, 0)` returns 0.2. Feeding that kernel to `emissionLikelihood(kernel, 1)` reads column 1 and yields a likelihood delta over `{0.1, 0.8}`. Feeding it to `initialDistKernel` reads row 0 and yields an initial distribution over `{0.9, 0.1}`. Both existing helpers work unchanged because they only go through `pr`, `nCurrentStates` and `nNextStates`. A one-row matrix `{{0.3, 0.7}}` gives a kernel with one current state, which `initialDistKernel` turns into the same thing `initialDistribution(new double[]{0.3, 0.7})` would.

For bad input, `{{0.5, 0.5}, {1.0}}` is rejected with "Row 1 has 1 entries, expected 2". `{{0.5, -0.1}}` is rejected with a message that names cell (0, 1). An empty outer array and a zero-length first row each get their own message. A null row would still raise a NullPointerException from the length check, which I think is acceptable for input that is plainly wrong. Out-of-range indices passed to `pr` or `sample` fall through to the array bounds check, just as `DeltaKernel` does for its non-delta coordinate.

Nothing else in the class has to change apart from the class comment. That comment currently speaks only of probabilities in general, and I extend it to say that both vectors and full matrices are supported. The delta factories, their argument order and their behaviour stay exactly as they are, so existing callers that build trees of samplers from these helpers compile and behave the same.

A test should pin down the dimensions and `pr` values of a small rectangular matrix, for example a two-by-three emission matrix, so the row and column roles cannot be swapped silently. It should also check that the column read by `emissionLikelihood(kernel, obs)` matches the matrix. It should verify that mutating the source array after the factory call does not change `pr`, and that each malformed shape (ragged, empty, negative, NaN, infinite) throws `IllegalArgumentException`. Finally, a seeded sampling check on a row like `{0.0, 1.0}` should always return state 1.

@@ -5,7 +5,9 @@
 import java.util.Random;
 
 /**
- * Creates transition kernels from probabilities.
+ * Creates transition kernels from probabilities, either from a single
+ * probability vector (initial distributions and likelihoods) or from a
+ * full matrix of state-to-state transition probabilities.
  * 
  */
 public class Kernels {
@@ -31,6 +33,22 @@
     return new DeltaKernel(likelihoodsFromParentState, false);
   }
 
+  /**
+   * Creates a transition kernel from a dense matrix of transition probabilities.
+   * 
+   * @param prs prs[i][j] is the probability of moving from current state i to next state j.
+   *   Every row must have the same, non-zero length and hold only non-negative, finite values.
+   *   The matrix is copied, so later changes to it do not affect the kernel.
+   * @return the transition kernel
+   */
+  public static TransitionKernel transitionMatrix(double[][] prs) {
+    double[][] copy = new double[prs.length][];
+    for (int i = 0; i < prs.length; i++) {
+      copy[i] = prs[i].clone();
+    }
+    return new MatrixKernel(copy);
+  }
+
   public static TransitionKernel initialDistKernel(TransitionKernel kernel) {
     int nStates = kernel.nNextStates();
     double[] prs = new double[nStates];
@@ -46,6 +64,45 @@
       prs[s] = kernel.pr(s, observedState);
     }
     return emissionLikelihood(prs);
+  }
+
+  public static class MatrixKernel implements TransitionKernel {
+    private final double[][] prs;
+
+    public MatrixKernel(double[][] prs) {
+      if (prs.length == 0) throw new IllegalArgumentException("Transition matrix has no rows");
+      int nNext = prs[0].length;
+      if (nNext == 0) throw new IllegalArgumentException("Transition matrix has no columns");
+      for (int i = 0; i < prs.length; i++) {
+        if (prs[i].length != nNext) {
+          throw new IllegalArgumentException("Row " + i + " has " + prs[i].length + " entries, expected " + nNext);
+        }
+        for (int j = 0; j < nNext; j++) {
+          double p = prs[i][j];
+          if (!(p >= 0.0) || Double.isInfinite(p)) {
+            throw new IllegalArgumentException("Invalid transition probability " + p + " at (" + i + ", " + j + ")");
+          }
+        }
+      }
+      this.prs = prs;
+    }
+
+    public int nCurrentStates() {
+      return prs.length;
+    }
+
+    public int nNextStates() {
+      return prs[0].length;
+    }
+
+    public double pr(int currentState, int nextState) {
+      return prs[currentState][nextState];
+    }
+
+    @Override
+    public int sample(int currentState, Random rand) {
+      return SampleUtils.sampleMultinomial(rand, prs[currentState]);
+    }
   }
 
   public static class DeltaKernel implements TransitionKernel {
